The success popup with the background animation can never be closed by an outside touch or the back key, whatever it is showing. Some success messages are purely informational, and there the user should be able to wave the popup away. Let the code that opens the popup choose this for each popup. Popups opened as they are today must stay blocked exactly as now.

In onViewCreated the dialog always gets setCanceledOnTouchOutside(false) and setCancelable(false). Nothing the opener passes can influence either call, because the only argument read next to them is the JSON string. The CTA is therefore the intended way out of every popup, even one that only tells the user that something has worked. That is right when the CTA leads to a step the user must take, but it is too strict for a plain confirmation.

I want the choice to travel as a fragment argument and not as a property on the fragment. The system can recreate a fragment with its arguments, whereas a property set after construction falls back to its default, so a dismissible popup would silently become blocked. I also considered a field in PopupStatusActionData, but that JSON probably comes from a server, and whether this screen may be waved away is the opener's decision. Reading the flag before the JSON also means that a parse failure does not affect it.

An opener needs a reasonable way to set the flag. Today the data key is a bare string literal inside onViewCreated, and a second literal would have to be repeated wherever the option is used. I therefore add a newInstance function to the companion object, next to TAG. It takes the JSON string and isDismissible, which defaults to false, and it fills the arguments from two private constants. The data key keeps its exact value, so code that builds the Bundle by hand with that key still works. SuccessPopupResultHandler takes the fragment type in its constructor, and that type does not change.

Take a popup opened with only the JSON argument. Under the present lines both dialog calls receive false. Under the new lines the flag is missing, the comparison with true gives false, and both calls still receive false. The result is the same when arguments is null. With newInstance(json, isDismissible = true), both calls receive true, so an outside touch or the back key cancels the dialog. Passing null as the data stores a null string, which getString returns as null, so it is handled like a missing argument.

Cancelling the dialog is not a CTA click, so SuccessPopupResultHandler does not get one in that case. An opener that relies on the CTA action should leave the flag at its default, and the comment on newInstance says so. One thing still has to be checked: BaseHPDialogFragment could set its own cancelable state, which might override the dialog's. The header comment says that dismissal is blocked, so it needs the exception as well. Tests should pin down that a Bundle with only the data key leaves the popup blocked, that the flag set to true lets the back key close it, and that the choice survives recreation of the fragment.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows a success popup built from a media pair layout: a background
  * animation, an image, a heading, a text and a CTA. onCreateView inflates the binding, and
- * onViewCreated then sizes the dialog window and blocks dismissal. It then parses a JSON argument
+ * onViewCreated then sizes the dialog window and blocks dismissal, unless the opener allowed it
+ * through an argument. It then parses a JSON argument
  * into PopupStatusActionData and binds each view from it. A missing argument or bad JSON leaves
  * parsedData null, and every view is still bound, with null values. The CTA click goes to a
  * SuccessPopupResultHandler that holds this fragment and the parsed data.
@@ -50,13 +51,14 @@
             it.window?.setLayout(width, height)
             it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             it.window?.setDimAmount(0.65f)
-            // Together with setCancelable(false), neither an outside touch nor the back key
-            // dismisses the dialog.
-            it.setCanceledOnTouchOutside(false)
-            it.setCancelable(false)
+            // Unless the opener asked for a dismissible popup, neither an outside touch nor the
+            // back key dismisses the dialog. A missing argument counts as not dismissible.
+            val isDismissible = arguments?.getBoolean(IS_DISMISSIBLE_KEY) == true
+            it.setCanceledOnTouchOutside(isDismissible)
+            it.setCancelable(isDismissible)
 
         }
-        val data = arguments?.getString("hp_success_popup_with_background_lottie_data_key")
+        val data = arguments?.getString(DATA_KEY)
         // A missing argument gives null without parsing. A parse failure is logged and also gives
         // null.
         val parsedData = if (data == null) null else try {
@@ -93,5 +95,24 @@
 
     companion object {
         val TAG = HPSuccessPopupWithBackgroundLottie::class.java.canonicalName
+
+        private const val DATA_KEY = "hp_success_popup_with_background_lottie_data_key"
+        private const val IS_DISMISSIBLE_KEY =
+            "hp_success_popup_with_background_lottie_is_dismissible_key"
+
+        // data is the JSON of a PopupStatusActionData. With isDismissible set, an outside touch or
+        // the back key closes the popup without a CTA click, so leave it false when the CTA action
+        // must run.
+        fun newInstance(
+            data: String?,
+            isDismissible: Boolean = false
+        ): HPSuccessPopupWithBackgroundLottie {
+            return HPSuccessPopupWithBackgroundLottie().apply {
+                arguments = Bundle().apply {
+                    putString(DATA_KEY, data)
+                    putBoolean(IS_DISMISSIBLE_KEY, isDismissible)
+                }
+            }
+        }
     }
 }
